The data read from a payment file keeps, for each payer and account, only how many movements it had. The amount behind those movements is lost. When the same payer and account appear more than once, only the counts are added together. So there is no way to see how much each payer contributes, or to check that the payers add up to the total the file declares. Each payment should be able to carry its own amount, and that amount should be summed when duplicates are merged. The object should also give the sum across payments and say whether it matches the declared total. Output for files that set no amounts must not change.

Today a `Pago` holds the payer id and its derived NIF and suffix, the account, the transfer type and `nMovimientos`. `DatosLeidos` has two file-level money values, `importeTotal` and `importeMayor`. Both are `BigDecimal` and both start at -1 to mean "never filled in". `Pago` has no money value at all. A reader that walks a file and groups its movements per payer and account can record how many there were, but not how much they add up to.

The gap matters most in `quitaPagosRepetidos`. When two entries share the full id and the account, it keeps the first one and adds the second one's `nMovimientos` into it, and nothing else. Even if a reader wanted to keep a per-payer amount somewhere, the merge would silently drop everything but the first occurrence's share. Per-payer totals therefore have to live on `Pago` itself and take part in the merge.

I am adding a `BigDecimal importe` to `Pago`, initialised to `BigDecimal.valueOf( -1 )`. That follows the convention the class comment states for counts and amounts: -1 means never set. It has a plain getter and setter in the same style as the neighbouring accessors. I am also adding `tieneImporte()`, which is true only when the value is not null and does not compare equal to -1. I use `compareTo` rather than `equals` so that a value of -1.00 with a different scale is also treated as the sentinel. The cost is that a real amount of exactly -1 cannot be told apart from "unset". That is the same trade-off `importeTotal` already makes, and payment amounts are not expected to be negative.

I keep the sentinel comparison inline instead of in a shared constant. `Pago` is a non-static inner class, and before recent Java versions such a class cannot declare a static field that is not a compile-time constant, which a `BigDecimal` is not. The outer class already writes `BigDecimal.valueOf( -1 )` inline for its own defaults, so inline matches the file.

In the merge, the existing line that adds `nMovimientos` stays exactly as it is, including its -2 result when both counts are unset. Changing that would alter a documented result that callers may observe. For the amount, the rule is different. If the incoming duplicate has no amount, the kept entry is left alone. If it has one and the kept entry does not, the kept entry takes it. If both have one, they are added. An unset amount never pollutes a real sum, and two unset amounts stay -1 rather than becoming -2. Like the count, the sum is written in place on the kept `Pago`, so the caller's object sees it, and the existing comment already warns about that.

A worked example shows the difference. Take three entries: A/c1 with 5 movements and amount 100.50, B/c1 with 2 and 20, and A/c1 with 3 and 30.25. Today the stored array is A/c1 with 8 and B/c1 with 2, with `nPagos` set to 2, and the 30.25 is simply gone. With the change, the array is A/c1 with 8 movements and amount 130.75, and B/c1 with 2 and 20. The count behaviour is identical.

On the `DatosLeidos` side I want a sum across the stored payments, `getImporteTotalPagos()`. It walks `pagos` and adds every amount for which `tieneImporte()` is true. If the array is null, or no payment has an amount, it returns -1, consistent with the file's other amounts, rather than zero. Zero would look like a real, empty total. For the example above it gives 130.75 plus 20, which is 150.75. `BigDecimal.add` keeps the larger scale, so the result has two decimals. I skip null elements in the loop. A one-element array whose only element is null gets through `quitaPagosRepetidos` untouched, because the loop there starts at index 1, so a null can reach storage.

The reason to have the sum is to compare it with the declared total, so I also add `cuadraImporteTotal()`. It returns true only when `importeTotal` is set, the payments' sum is set, and the two compare equal with `compareTo`. Using `compareTo` makes a declared "150.75" and a computed 150.75 match, and also 150.750 against 150.75, which `equals` would reject because of scale. If either side is unset, or `importeTotal` has been set to null, it returns false rather than throwing. In that case the check simply cannot be made.

I considered putting a running amount on `DatosLeidos` that readers would add to as they go, next to `importeTotal`. That would still lose the per-payer breakdown. It would also duplicate what the payments array already holds after merging. Keeping the amount on `Pago` and deriving the sum means there is a single source of truth, and the merge keeps it correct.

`toString` has to show the new value, but output for files that never set amounts must stay byte for byte the same, because something may be comparing it. So the per-payment "Importe=" line is printed after "Movimientos=" only when `tieneImporte()` is true. A trailing "Importe Total Pagos=" line is printed after "Importe Mayor=" only when the sum is not the -1 sentinel. The javadoc on `toString` says unset amounts print as -1. That stays true for the two file-level amounts, but it would be misleading for the new ones, so I am extending that comment. The javadoc on `setPagos` describes the merge without saying what it sums, and the summary on `quitaPagosRepetidos` describes it as totalling only movements, and they need to mention amounts too.

Nothing in the existing API changes shape. `setPagos`, `getPagos`, `getNPagos`, the count merge and every existing `toString` line behave as before. What callers do today still compiles and returns the same values. For example, one of the existing tests checks that the second merged payment has 2 movements and that there are 2 payments, and those results do not move. Until a reader calls `setImporte`, every `Pago` reports -1, the sum reports -1, `cuadraImporteTotal()` is false, and the printed text is unchanged.

For a second example with partial data, take A/c1 with amount unset, then A/c1 with 40, then B/c2 with amount unset. After merging, A/c1 holds 40, because the kept entry takes the incoming value. B/c2 reports -1, and `getImporteTotalPagos()` gives 40. If `importeTotal` were set to 40.00, `cuadraImporteTotal()` would be true.

A test should pin down several things. The three-entry example gives 130.75 and 20 on the merged payments and 150.75 overall. Two duplicates without amounts still give -1, not -2, for the amount, while the count keeps its present -2. An unset kept amount takes the incoming one. `cuadraImporteTotal()` is true against a declared total that differs only in scale, and false when the total is unset. `toString` for a norma with no amounts set contains no "Importe=" per-payment line and no "Importe Total Pagos" line.

@@ -50,6 +50,13 @@
 		 * gives -2.
 		 */
 		private long nMovimientos = -1;
+
+		/**
+		 * Importe acumulado de esta figura de pago y cuenta. -1 marks an amount that was never
+		 * set. Merging in quitaPagosRepetidos only adds amounts that were set, so two unset
+		 * amounts stay -1.
+		 */
+		private BigDecimal importe = BigDecimal.valueOf( -1 );
 
 		/**
 		 * devuelve el Id de la Figura de Pago
@@ -148,6 +155,31 @@
 			this.nMovimientos = nMovimientos;
 		}
 
+		/**
+		 * Devuelve el importe de la figura de pago
+		 * @return importe, o -1 si no se ha establecido
+		 */
+		public BigDecimal getImporte() {
+			return importe;
+		}
+
+		/**
+		 * Establece el importe de la figura de pago
+		 * @param importe
+		 */
+		public void setImporte(BigDecimal importe) {
+			this.importe = importe;
+		}
+
+		/**
+		 * Indica si el importe se ha establecido. A null amount or one equal to -1, whatever its
+		 * scale, counts as not set.
+		 * @return true si hay importe
+		 */
+		public boolean tieneImporte() {
+			return ( importe != null ) && ( importe.compareTo( BigDecimal.valueOf( -1 ) ) != 0 );
+		}
+
     }
 
 
@@ -304,8 +336,34 @@
     }
 
     /**
-     * Duplicates are merged before storing, and this overwrites nPagos with the merged count. A
-     * null or empty array stores null and leaves nPagos unchanged.
+     * Suma los importes de los pagos que lo tienen establecido
+     * @return suma de los importes, o -1 si no hay pagos o ninguno tiene importe
+     */
+    public BigDecimal getImporteTotalPagos() {
+        BigDecimal suma = null;
+        if ( pagos != null )
+            for ( Pago pago : pagos )
+                if ( ( pago != null ) && pago.tieneImporte() )
+                    suma = ( suma == null ) ? pago.getImporte() : suma.add( pago.getImporte() );
+        return ( suma == null ) ? BigDecimal.valueOf( -1 ) : suma;
+    }
+
+    /**
+     * Indica si la suma de los importes de los pagos coincide con el Importe Total. Amounts are
+     * compared ignoring scale. Returns false when either side was never set.
+     * @return true si cuadran
+     */
+    public boolean cuadraImporteTotal() {
+        if ( ( importeTotal == null ) || ( importeTotal.compareTo( BigDecimal.valueOf( -1 ) ) == 0 ) ) return false;
+        BigDecimal suma = getImporteTotalPagos();
+        if ( suma.compareTo( BigDecimal.valueOf( -1 ) ) == 0 ) return false;
+        return importeTotal.compareTo( suma ) == 0;
+    }
+
+    /**
+     * Duplicates are merged before storing, summing their counts and the amounts that were set,
+     * and this overwrites nPagos with the merged count. A null or empty array stores null and
+     * leaves nPagos unchanged.
      */
     public void setPagos( Pago[] pagos ) {
         this.pagos = quitaPagosRepetidos( pagos );
@@ -313,7 +371,7 @@
 
     /**
      * Corrige el array de pagos eliminando aquellos en los que se repiten el mismo identificador y cuenta,
-     * totalizando el número de movimientos
+     * totalizando el número de movimientos y los importes establecidos
      * @param pagos
      * @return pagos sin repetidos, o null si no hay pagos
      */
@@ -336,9 +394,15 @@
 				if ( (pagos[nPago].getIdFiguraPago().contentEquals( arrPagos.get(ap).getIdFiguraPago() )) &&
 					 (pagos[nPago].cuenta.contentEquals( arrPagos.get(ap).cuenta ) ) ) {
 					// The kept entry is changed in place, so the caller's Pago object receives the
-					// summed count. Example: A/c1 with 5, B/c1 with 2 and A/c1 with 3 give A/c1
-					// with 8 and B/c1 with 2, and nPagos becomes 2.
+					// summed count and amount. Example: A/c1 with 5 and 100.50, B/c1 with 2 and 20
+					// and A/c1 with 3 and 30.25 give A/c1 with 8 and 130.75 and B/c1 with 2 and 20,
+					// and nPagos becomes 2.
 					arrPagos.get(ap).setNMovimientos(pagos[nPago].getNMovimientos() + arrPagos.get(ap).getNMovimientos());
+					// An unset amount is never added; if only the repeated entry has one, the kept
+					// entry takes it.
+					if ( pagos[nPago].tieneImporte() )
+						arrPagos.get(ap).setImporte( arrPagos.get(ap).tieneImporte() ?
+							arrPagos.get(ap).getImporte().add( pagos[nPago].getImporte() ) : pagos[nPago].getImporte() );
 					bModificado = true;
 					break;
 				}
@@ -403,7 +467,7 @@
 
     /**
      * Requires norma to be set; a null norma throws NullPointerException. Amounts that were never
-     * set print as -1.
+     * set print as -1. Payment amounts and their sum are printed only when set.
      */
     public String toString(){
         String strPrint = "" ;
@@ -428,6 +492,8 @@
 	            if( getNorma().equals(Normas.TRANSFERENCIAS) )
 	            	strPrint += "         Tipo Transferencia=" + pago.getTipoTransferencia()+"\n";
 	            strPrint += "         Movimientos=" + pago.getNMovimientos()+"\n";
+	            if( pago.tieneImporte() )
+	            	strPrint += "         Importe=" + pago.getImporte().toString()+"\n";
 	            nP++;
         	}
         }
@@ -435,6 +501,10 @@
         strPrint += " Importe Total=" + getImporteTotal().toString()+"\n";
         strPrint += " Importe Mayor=" + getImporteMayor().toString()+"\n";
 
+        BigDecimal importeTotalPagos = getImporteTotalPagos();
+        if( importeTotalPagos.compareTo( BigDecimal.valueOf( -1 ) ) != 0 )
+            strPrint += " Importe Total Pagos=" + importeTotalPagos.toString()+"\n";
+
         return  strPrint;
     }
 
